The comment, like, share, collect and reward counts on a feed entry are stored as text, and so are the lng and lat coordinates. Every caller parses them by hand. When a value is missing or malformed, the failure gives no useful clue. A count fails with only "For input string: …", with no field name and no entry. A missing coordinate fails with a bare NullPointerException. Out-of-range or non-finite coordinates pass without any error.

The entry should offer parsed counts and coordinates. When one fails, the message should name the field, the entry id and the offending text. This would let bad server data be traced to its source.

This bean keeps almost everything as the text it was given. The comment over comment_num says so plainly. To show an updated count, a caller has to parse the text, add to it and store the result back. It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The lng and lat comment gives the same warning for coordinates: Double.parseDouble throws NullPointerException on null and NumberFormatException on malformed text. The class documents the hazard but offers nothing to deal with it. Every caller parses the raw fields itself. One list adapter checks comment_num with StringUtils.isEmpty and then calls Integer.parseInt on it. That guard lets "abc" or " 3" through to an exception.

The weakness is in what those exceptions say. Integer.parseInt("abc") throws a NumberFormatException whose message is just For input string: "abc". It does not say which of the five count fields held that text or which entry it came from. A feed has many entries, so the trace does not point at the bad data. For coordinates it is worse. Double.parseDouble(null) is a NullPointerException with nothing to connect it to lat or lng. A lat of "NaN", "Infinity" or "123" parses without complaint and produces a position that cannot exist.

I want the entry itself to turn these fields into numbers, because the entry knows the field's name and its own id. I will add commentCount(), likeCount(), shareCount(), collectCount() and rewardCount(), which return int. I will also add longitude() and latitude(), which return double. They all go through two private helpers. Each helper builds its messages from a third helper, describeField. That helper renders "Dynamic." plus the field name plus " (id='" + id + "')". The id therefore shows the same way toString shows it, including id='null' when no id has been set.

I deliberately avoid the get prefix for these readers. This class is filled from server JSON. A serializer that introspects bean getters would probably treat a getLikeCount() as a property. It would then call the method while writing an entry whose like_num is null, and serialization would start throwing. Plain names like likeCount() stay out of that path. Java serialization only looks at fields, and I add no fields. So serialVersionUID, the stored form and toString all stay exactly as they are.

parseCount keeps Integer.parseInt's own rules. It deliberately does not trim. The setStatus comment promises that nothing in the class trims, and quietly accepting " 3" here would make the readers disagree with the stored text. A null value gets its own message: "Dynamic.like_num (id='5') is null, expected a whole number". Text that parseInt rejects is rethrown as a new NumberFormatException: "Dynamic.like_num (id='5') is not a whole number: 'abc'". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Keeping NumberFormatException as the type, even for null, means a caller can handle every bad-count case with a single catch.

parseCoordinate follows the same pattern with one addition. After a successful parse, it rejects NaN and infinities with "is not a finite number", and it rejects values outside the limit passed in. The limit is 180 for lng and 90 for lat. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android levels. The limit is an int, so the message reads "-90..90" rather than "-90.0..90.0". Double.parseDouble already skips surrounding whitespace on its own. I do not add any trimming of my own, so " 12.5" is accepted just as it is today.

Two inputs show the difference. Take an entry with id "5" and like_num "abc". Today a caller's Integer.parseInt(dynamic.like_num) fails with For input string: "abc". After the change, likeCount() fails with "Dynamic.like_num (id='5') is not a whole number: 'abc'", and the original exception is kept as the cause. Now take the same entry with lat null. Today Double.parseDouble(dynamic.lat) is a NullPointerException. latitude() throws NumberFormatException with "Dynamic.lat (id='5') is null, expected a coordinate". With lat "91", today's parse quietly returns 91.0. latitude() throws "Dynamic.lat (id='5') is outside -90..90: '91'". With lat "39.9", both return 39.9.

I considered a lenient variant that returns 0 or some fallback when the text is bad. That would hide exactly the data problem these messages are meant to expose. It would also be a default overload rather than better error reporting. Callers that want a fallback can already write one. I also considered validating inside the setters. But the setters receive whatever the server sends, and the class promises to store it unchanged. The set of call sites relying on that is large, and turning assignments into exceptions would break feed loading for a single bad field. The check belongs at the moment a number is actually needed.

The scope stays with the five counts the comment already groups together, plus the two coordinates. Other text numbers, such as photo_num, view_num or user_num, are not part of this. The comment over comment_num only talks about those five, and the lng/lat comment is the only place that discusses parsing coordinates. Keeping the set tied to what the class already documents makes the promise in the comments exact.

Nothing existing changes behaviour. The public fields, getters and setters are untouched. Every direct field access, such as dynamic.comment_num, dynamic.commission, dynamic.dynamicParams.dynPrimarykey or dynamic.filter_type, compiles and returns what it does now. The adapter that parses comment_num itself keeps working until someone chooses to move it to commentCount().

Several comments become stale and need mending. The count comment should name the new readers and show the exact message format. The lng/lat comment should say that the new readers throw NumberFormatException in every failing case, including null, and that they enforce finiteness and range. The setStatus comment currently says no trimming or validation happens anywhere in this class. That will no longer be true, so it should say that no setter trims or validates, and that only the parsing readers check the text, and only when called. The class header gains one sentence announcing these readers, so someone skimming the top learns they exist.

A test should pin down the exact messages for the null, malformed, non-finite and out-of-range cases. It should check that the thrown type is always NumberFormatException, and that the cause is the original parse exception when there is one. Boundary values matter: lat "90" and "-90" and lng "180" and "-180" are accepted, while "90.0001" is rejected. Count text such as "+12" parses as 12, the same as Integer.parseInt, while " 12" is rejected with its spaces quoted. A case with id unset should show id='null' in the message. Finally, a serialization round trip of an entry with bad counts must still succeed, which confirms that nothing runs these readers implicitly.

@@ -6,6 +6,9 @@
  * writes that same field with no checks or copying, so both routes always see the same state.
  * Alongside the entry data it carries isLocalDyn and dynamicParams, so a locally edited entry
  * travels with the SendDynamicParams it was built from.
+ * The five count fields and the lng/lat coordinates also have parsing readers that turn the
+ * stored text into numbers and, when the text is missing or malformed, fail with a message that
+ * names the field, the entry id and the offending text.
  */
 package com.sydetro.caifu.bean.culturearea;
 
@@ -43,8 +46,11 @@
     /**
      * The counts on this and the next four fields are Strings. To show an updated count, for
      * example after a like, a caller must parse, add and store back text: "12" becomes 12 + 1 =
-     * 13, which is stored as "13". Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * 13, which is stored as "13". commentCount(), likeCount(), shareCount(), collectCount() and
+     * rewardCount() do the parsing step. Like Integer.parseInt they throw NumberFormatException on
+     * null or non-numeric text, but the message names the field, the entry id and the text, for
+     * example Dynamic.like_num (id='5') is not a whole number: 'abc'. The readers never trim, so
+     * " 12" fails just as it does with Integer.parseInt.
      */
     public String comment_num;//动态被评论的数量
     public String like_num;//动态被喜欢的数量
@@ -136,7 +142,10 @@
     /**
      * event_address, lng and lat are plain text. Converting the coordinates with
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * malformed text.
+     * malformed text. longitude() and latitude() convert them instead and throw
+     * NumberFormatException in every failing case, null included, with a message naming the
+     * field, the entry id and the text. They also reject values that are not finite or that lie
+     * outside -180..180 for lng and -90..90 for lat.
      */
     public String event_address;
     public String lng;
@@ -316,8 +325,9 @@
     }
 
     /**
-     * Setters store the argument unchanged, including null and empty strings. No trimming or
-     * validation happens anywhere in this class.
+     * Setters store the argument unchanged, including null and empty strings. No setter trims or
+     * validates; only the parsing readers for counts and coordinates check the stored text, and
+     * they do so when called, never on assignment.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -411,6 +421,42 @@
         this.reward_num = reward_num;
     }
 
+    /**
+     * Parses comment_num. Throws NumberFormatException naming the field, the entry id and the
+     * text when comment_num is null or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount("comment_num", comment_num);
+    }
+
+    /**
+     * Parses like_num, failing as commentCount() does.
+     */
+    public int likeCount() {
+        return parseCount("like_num", like_num);
+    }
+
+    /**
+     * Parses share_num, failing as commentCount() does.
+     */
+    public int shareCount() {
+        return parseCount("share_num", share_num);
+    }
+
+    /**
+     * Parses collect_num, failing as commentCount() does.
+     */
+    public int collectCount() {
+        return parseCount("collect_num", collect_num);
+    }
+
+    /**
+     * Parses reward_num, failing as commentCount() does.
+     */
+    public int rewardCount() {
+        return parseCount("reward_num", reward_num);
+    }
+
     public DynamicUser getUser() {
         return user;
     }
@@ -911,6 +957,22 @@
     }
 
     /**
+     * Parses lng. Throws NumberFormatException naming the field, the entry id and the text when
+     * lng is null, not a number, not finite or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate("lng", lng, 180);
+    }
+
+    /**
+     * Parses lat. Throws NumberFormatException naming the field, the entry id and the text when
+     * lat is null, not a number, not finite or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
      * These accessors read and write likeList, not like_list; getLike_list and setLike_list handle
      * the other field.
      */
@@ -1013,6 +1075,60 @@
 
     public void setMood_address(String mood_address) {
         this.mood_address = mood_address;
+    }
+
+    /**
+     * Parses one count field. Null and text that Integer.parseInt rejects both end in a
+     * NumberFormatException whose message names the field, the entry id and the text; the
+     * original exception is kept as the cause.
+     */
+    private int parseCount(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is null, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(fieldName) + " is not a whole number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses one coordinate field and checks that it is finite and within -limit..limit. Every
+     * failure is a NumberFormatException whose message names the field, the entry id and the text.
+     */
+    private double parseCoordinate(String fieldName, String text, int limit) {
+        if (text == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is null, expected a coordinate");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(fieldName) + " is not a number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describeField(fieldName) + " is not a finite number: '" + text + "'");
+        }
+        if (value < -limit || value > limit) {
+            throw new NumberFormatException(
+                    describeField(fieldName) + " is outside -" + limit + ".." + limit + ": '" + text + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Names a field for error messages, for example Dynamic.lat (id='5'). A missing id shows as
+     * id='null', as in toString.
+     */
+    private String describeField(String fieldName) {
+        return "Dynamic." + fieldName + " (id='" + id + "')";
     }
 
     /**
